The wait for another package to come to the top has no time limit. If that package never appears and nobody sets stopped on the activity, the task keeps its thread and goes on checking every 20 ms for as long as the process lives, and the activity never hears that the wait is hopeless. Callers should be able to give the wait a longest duration and, if they want, have an action of their own run on the activity's handler when it passes without success. Tasks created the way they are today must keep waiting without limit, and the fade-in must not change.

The waiting branch of run() has only two conditions in its loop header: aBoolean, which becomes true when ActivityHelper.isTopActivity finds the awaited package, and stopped, which something outside this loop has to set. When neither happens, the loop checks, sleeps 20 ms and checks again, with no notion of how long it has been at it. The other app may fail to open, or the user may turn away from it, and then the thread stays occupied and the activity's handler receives nothing at all.

What is missing is a bound that the caller chooses. I don't want to pick a number here and apply it to everyone, because a user can legitimately take a long time to get to the other app, and a fixed limit would end waits that succeed today. So the limit is opt-in. The existing two-argument constructor sets maxWaitMillis to 0, which the loop reads as no limit. SuperGlobalNotifyView creates its task as new NotifyWaitTask(this, 0) and posts it with a delay of 500; that line compiles unchanged and still gets the fade-in.

The option gets a constructor of its own instead of another argument next to type. A limit means nothing to the fade, so combining it with type 0 would be a call that looks sensible and does nothing. The new constructor sets type to 1, which already falls into the default branch, and takes the very activity class that branch casts to, so a wrong target is refused by the compiler and not at run time.

Ending quietly would free the thread but leave the activity as uninformed as before. A caller could set stopped from a timer of its own, but then it would have to keep that timer in step with the loop. I prefer an optional Runnable, posted to activity.handler, the same handler that gets message 0 on success. Both outcomes then arrive on the same thread, and the caller needs no locking between them. I don't send a second message number, because the handler's code would have to know it, and whether other numbers are already taken there would still have to be checked. Passing null simply ends the wait.

The order of the branches matters. Each pass asks isTopActivity first and looks at the clock only when the answer is no. Even a very small limit therefore gets one real check, and a package that shows up on the last pass counts as found. The elapsed time is a subtraction from startTime and not a precomputed deadline, so a huge limit such as Long.MAX_VALUE cannot overflow. I use SystemClock.uptimeMillis because it is unaffected by changes to the wall clock and, like the sleep between checks, does not advance while the device is in deep sleep.

Take a limit of 50 with a package that never appears, and ignore the time the checks themselves take. The present loop checks at 0, 20, 40, 60 and so on without end. The new one finds 40 below 50, sleeps once more, and at 60 posts onTimeout and leaves the loop. If the package is on top at that check at 60, message 0 goes out and onTimeout does not. With a limit of 0 the clock comparison is skipped on every pass, so the loop runs exactly as it does now.

The limit is thus not exact: the wait can overrun by one sleep plus one check, which is harmless for this purpose and worth saying in the comment. If stopped is set while the last check is running, onTimeout can still be posted, so an action that touches the activity should tolerate that. When the loop header sees stopped first, nothing is posted. The comments that describe the wait as ending only on success or stopped need to mention the limit too.

A test should pin down four cases: a limit that passes posts the action once and no message 0; a package found in time sends message 0 and never the action; stopped set before the start posts neither; and a task from the two-argument constructor with type 1 is still waiting well after a short limit would have ended it.

@@ -1,10 +1,12 @@
 /*
  * Runs one of two jobs picked by type. Type 0 fades in the go-see image of a
  * SuperGlobalNotifyView; any other value polls the activity held in target until a given package
- * is the top activity. target must be of the matching class, or the cast fails.
+ * is the top activity, or until an optional time limit has passed. target must be of the matching
+ * class, or the cast fails.
  */
 package banner.animation;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -23,10 +25,26 @@
 public final class NotifyWaitTask implements Runnable {
     public final int type;
     public final KeyEvent.Callback target;
+    // Longest wait in milliseconds; 0 or less means no limit. Type 0 does not use it.
+    private final long maxWaitMillis;
+    // Posted to the activity's handler when the limit passes; may be null.
+    private final Runnable onTimeout;
 
     public NotifyWaitTask(KeyEvent.Callback target, int type) {
         this.type = type;
         this.target = target;
+        this.maxWaitMillis = 0L;
+        this.onTimeout = null;
+    }
+
+    /**
+     * 限时等待：超过 maxWaitMillis 毫秒仍未等到时结束，并在 handler 上执行 onTimeout（可为 null）
+     */
+    public NotifyWaitTask(WeChatNotifyActivity target, long maxWaitMillis, Runnable onTimeout) {
+        this.type = 1;
+        this.target = target;
+        this.maxWaitMillis = maxWaitMillis;
+        this.onTimeout = onTimeout;
     }
 
     @Override
@@ -48,12 +66,21 @@
                 // 等待跳出微信界面，被中断时结束等待
                 WeChatNotifyActivity activity = (WeChatNotifyActivity) this.target;
                 // The loop blocks its thread, checking every 20 ms (about 50 checks a second)
-                // until the package is on top or stopped is set. Once the package is found, it
-                // posts message 0 to the activity's handler, and the now true flag ends the loop.
+                // until the package is on top, stopped is set or the time limit, if any, passes.
+                // Once the package is found, it posts message 0 to the activity's handler, and the
+                // now true flag ends the loop. The limit is looked at only after a failed check,
+                // so the wait can overrun it by one sleep and one check.
+                long startTime = SystemClock.uptimeMillis();
                 while (!activity.aBoolean && !activity.stopped) {
                     activity.aBoolean = ActivityHelper.isTopActivity(activity, "com.tencent.mm");
                     if (activity.aBoolean) {
                         activity.handler.sendEmptyMessage(0);
+                    } else if (this.maxWaitMillis > 0
+                            && SystemClock.uptimeMillis() - startTime >= this.maxWaitMillis) {
+                        if (this.onTimeout != null) {
+                            activity.handler.post(this.onTimeout);
+                        }
+                        break;
                     } else {
                         try {
                             Thread.sleep(20);
